When a JDBC driver class is present but fails to link or initialize, the loader reports no problem, so the caller carries on as if the driver were registered. Such a failure should be reported to the caller like a missing class, with the original error kept.

After the loader thread finishes, getException is the method a caller uses to learn whether a named driver was loaded, and its comment says null means the class was found or no class name was given. The thread runs Class.forName(driverName), which also initializes the class, but the only handler there is for ClassNotFoundException. If the static initializer throws, or a class the driver depends on is absent, the JVM raises ExceptionInInitializerError or NoClassDefFoundError. Neither is a ClassNotFoundException, so the error ends the thread, the exception field is not assigned, and the caller reads null. A connection factory reads getException after loading a named driver, so it probably goes on to ask for a connection and fails later with a less helpful message.

I catch LinkageError next to the existing handler, because it is the common parent of the initialization, missing dependency and incompatible class version errors. Catching Throwable would also take in things like OutOfMemoryError, which say nothing about the driver and should not be dressed up as a load failure. The getter returns ClassNotFoundException and callers assign it to that type, so widening the return type would break them. Instead I wrap the error in a ClassNotFoundException that names the driver and carries the error as its cause.

Take a driver name whose class has a static block that throws IllegalStateException. Today Class.forName throws ExceptionInInitializerError, the thread dies and getException returns null. With the new handler it returns a ClassNotFoundException whose cause is that ExceptionInInitializerError, which in turn leads to the IllegalStateException. A name that matches no class still gives the same ClassNotFoundException as now, and a healthy driver still gives null.

One visible side effect is that these errors no longer reach the thread's uncaught exception handler, so the stack trace it prints by default disappears; the caller now holds that information. The getter's comment has to say that null also implies successful initialization. A test should join the loader and check both the non-null result and its cause for a class with a failing static block, plus the unwrapped exception for an unknown name.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Meaningful only after join; null means the class was found or no class name was given.
+     * Meaningful only after join; null means the class was found and initialized, or no class name
+     * was given. A class that is present but cannot be linked or initialized is reported as well,
+     * with the original error as the cause.
      */
     public ClassNotFoundException getException() {
         return exception;
@@ -69,6 +71,13 @@
                 Class.forName(driverName);
             } catch (ClassNotFoundException e) {
                 exception = e;
+            } catch (LinkageError e) {
+                // The class exists but is unusable: its static initializer failed, a class it
+                // depends on is missing, or it was built for another Java version. The driver is
+                // not registered in that case, so the caller has to hear about it instead of the
+                // error just ending this thread.
+                exception = new ClassNotFoundException(
+                        "JDBC driver class " + driverName + " could not be initialized", e);
             }
         }
     }
